When the tab indicator settles onto a tab, it always takes 350 ms, however far it has to go. A drag released a few pixels from a tab's resting place creeps home for as long as a jump across the whole bar, so small corrections feel sluggish. The settle time should follow the distance left to cover, counting both the indicator and the bar's own scroll. Travel of 160dp or more keeps today's 350 ms, shorter travel finishes proportionally sooner, and no settle drops below 150 ms. The easing and the final position stay as they are.

The settle length is fixed where the animator is built. Inside the branch that runs when settleAnimator is null, animateToTab calls setDuration(350L), and the comment there says the animator is built once and reused. So the length is chosen without regard to the transition, and every later run inherits it. The class comment states the same thing, describing a 350 ms settle. Nothing in that set-up looks at where the indicator is or where it is going.

That is a poor fit for the two uses of the settle. One is a jump to another tab, where 350 ms covers a good stretch of the bar. The other is the correction after a drag, when the indicator may be only a few pixels from rest. With one duration the second case moves at a tiny fraction of the speed of the first, and the bar spends that time in its animated state for a movement hardly anyone can see.

The time has to come from a distance, so the first question is which distance. applyProgress moves two things: it lerps the scroll from startScrollX, and it lerps the indicator edges from startLeft and startRight. Any of these can be the large one. If the indicator already sits on its target while the bar still has to scroll there, the edges say zero although the whole strip is about to slide. I therefore take the largest of the three distances.

Measuring only the indicator's center would be simpler, but it misses that scroll-only case, and it also misses width changes: an indicator that grows evenly around an unmoved center has a center travel of zero while both edges move. Summing the distances is no better, because scroll and edges often run together and the same movement would be counted twice. The maximum is easy to explain and never falls below what any single part has to do.

The scroll distance needs the scroll the settle will end at. Today that value is worked out inline in applyProgress, including the fallback to the current scroll when there is no container and the clamp against getMaxScroll. I don't want a second copy for the duration, since the two could drift apart and the time would then be based on a destination the animation does not use. I move the calculation into computeSettleScroll and let both places call it. applyProgress keeps the same lerp with the same values.

The mapping from distance to time is linear between 150 and 350 ms, reaching the top at 160dp. Keeping 350 as the maximum means no settle becomes longer than it is now. I considered a constant speed with no floor, but then a correction of a few pixels would last a frame or two and read as a jump. A square-root curve would also work, but it is harder to reason about, and I see nothing here that calls for it.

The threshold is in dp, so it follows the pattern the constructor already uses for maxFlingDistance, which multiplies by the display density once. I keep it as its own value and do not reuse maxFlingDistance. That one is 240dp and is used as a fling rate per second by the frame callback, so tying the settle to it would mean tuning one changes the other.

Take a display density of 2, so the threshold is 320 pixels. The indicator is released at 116 to 216, the target tab spans 100 to 200, and the bar is at scroll 0 with 0 as its destination. Under the present code the run lasts 350 ms to cover 16 pixels. With the new calculation the scroll distance is 0, both edges give 16, the fraction is 0.05, and the run lasts 160 ms.

Now take a long jump on the same display: the indicator starts at 100 to 200 with scroll 0, and the target spans 700 to 860 with a destination scroll of 400. The distances are 400, 600 and 660, so the travel is 660. That is past 320, the fraction is clamped to 1, and the run lasts 350 ms, exactly as now. If the edges already match and only 160 pixels of scroll remain, the fraction is 0.5 and the result is 250 ms.

The duration must be set on every run, not at construction, and its place in the sequence matters. A run can begin while the previous one is still started, in which case animateToTab cancels it first. Changing the duration of a running ValueAnimator would disturb its current playback, so I set it after that cancel and just before start. A retarget halfway through is then measured from the fresh snapshot, so the new run gets time for the distance that really remains.

A travel of zero gives the minimum, not a zero duration. I want the animator to run normally even then, because the completion work hangs off its end. The listener applies the final selection when a run ends without being cancelled, and it starts a 600 ms hold from the animation clock at that moment. A shorter settle therefore brings both forward by the time saved. That is the one timing change other code will notice, and it is the intended one.

The duration is fixed at the start of a run, while applyProgress reads the target's edges and the destination scroll afresh on each update. If the tabs are laid out again in mid-settle, the indicator still lands on the live target, and only the speed is slightly off. Recomputing the time while running would make the fraction jump, which looks worse than a small error in pace.

The comments need care as well. The class comment should say that the length depends on distance and tops out at 350 ms, and the remark on building the animator once should make clear that its duration is not part of that one-time set-up. Otherwise the next reader would look for the number in the wrong place.

A test should pin the ends and the middle: no travel gives 150 ms, half the threshold gives 250, the threshold and anything beyond it give 350. It should also cover a scroll-only settle, and two settles in a row on the same controller, one long and one short, to prove that the second does not inherit the first one's time. Finally, an update at progress 1 should still place scroll and edges exactly on the target, which guards the shared scroll calculation.

@@ -1,6 +1,7 @@
 /*
- * Drives the tab indicator through a finger drag, a frame-driven fling phase and a 350 ms settle
- * animation toward a target tab. gestureState records which one runs: 1 idle, 2 dragging, 3
+ * Drives the tab indicator through a finger drag, a frame-driven fling phase and a settle
+ * animation toward a target tab. The settle's length follows the distance left to cover and never
+ * exceeds 350 ms. gestureState records which one runs: 1 idle, 2 dragging, 3
  * animated settle, with 4 and 5 also checked. selectState gates what is allowed: 1 disables
  * animated selection, while 3, and 4 with allowDragWhileSettling, permit drags. Positions are in
  * content coordinates. scrollOffset is the bar's fractional scroll and centerOffset the indicator
@@ -34,6 +35,18 @@
      * maybeResetState leaves this state only once isHoldElapsed holds.
      */
     private static final int STATE_POST_SWITCH_HOLD = 5;
+
+    /**
+     * Bounds of the settle animation's length. A settle with nothing left to cover takes the
+     * minimum, so it still runs and ends like any other; one that covers fullSettleTravel or more
+     * takes the maximum.
+     */
+    private static final long MIN_SETTLE_MILLIS = 150L;
+    private static final long MAX_SETTLE_MILLIS = 350L;
+    /**
+     * Travel, in dp, from which a settle takes MAX_SETTLE_MILLIS.
+     */
+    private static final float FULL_SETTLE_TRAVEL_DP = 160f;
 
     /**
      * A tab-bar selection deferred during a gesture; resetState replays it through
@@ -85,6 +98,10 @@
      */
     private final float edgePadding;
     public final float maxFlingDistance;
+    /**
+     * FULL_SETTLE_TRAVEL_DP in pixels; computeSettleDuration scales shorter travel against it.
+     */
+    private final float fullSettleTravel;
     public int gestureState;
     public int activePointerId;
     private final Choreographer.FrameCallback frameCallback;
@@ -102,6 +119,7 @@
         float density = tabsBar.getResources().getDisplayMetrics().density;
         edgePadding = 12f * density;
         maxFlingDistance = 240f * density;
+        fullSettleTravel = FULL_SETTLE_TRAVEL_DP * density;
         gestureState = GESTURE_IDLE;
         // -1 means no pointer is being tracked.
         activePointerId = -1;
@@ -388,20 +406,10 @@
         View targetTabView = tabs.getTab(targetTab);
         if (targetTabView == null) return;
 
+        TabIndicatorController2 indicator2 = this.indicator;
         float scrollP = startScrollX;
-        int targetIndex = targetTab;
-        TabIndicatorController2 indicator2 = this.indicator;
-        BoundsLayout container = indicator2.container;
-        int scrollQ;
-        if (container == null) {
-            scrollQ = tabs.getScrollX();
-        } else {
-            View targetView = tabs.getTab(targetIndex);
-            int rawScroll = targetView == null
-                    ? tabs.getScrollX()
-                    : tabs.computeScrollX(targetView, targetIndex, 0f);
-            scrollQ = MathUtil.clampInt(rawScroll, 0, getMaxScroll(container));
-        }
+        // Read on every update, so a layout change during the settle still ends at the right scroll.
+        int scrollQ = computeSettleScroll(targetTab);
         float interpolatedScroll = scrollP + ((float) scrollQ - scrollP) * progress;
         applyScroll(interpolatedScroll);
 
@@ -610,8 +618,49 @@
         updateIndicator();
     }
 
+    /**
+     * Returns the scroll at which a settle toward the given tab ends: the one the bar would use to
+     * show the tab, clamped to the scrollable range. Without a container nothing can be scrolled,
+     * so the bar's current scroll is returned as it is; without a view for the tab, the current
+     * scroll is clamped instead.
+     */
+    private final int computeSettleScroll(int index) {
+        DefaultTabsBar tabs = this.tabsBar;
+        BoundsLayout container = indicator.container;
+        if (container == null) return tabs.getScrollX();
+
+        View targetView = tabs.getTab(index);
+        int rawScroll = targetView == null
+                ? tabs.getScrollX()
+                : tabs.computeScrollX(targetView, index, 0f);
+        return MathUtil.clampInt(rawScroll, 0, getMaxScroll(container));
+    }
+
+    /**
+     * Returns the longest distance, in pixels, that any part of the settle has to cover from the
+     * snapshot in startScrollX, startLeft and startRight. The scroll counts as well as the edges,
+     * because the bar may still have to slide when the indicator already sits on its target. For
+     * example, scroll 0 to 400, left 100 to 700 and right 200 to 860 give 660.
+     */
+    private final float computeSettleTravel(View targetView, int index) {
+        float scrollTravel = Math.abs((float) computeSettleScroll(index) - startScrollX);
+        float leftTravel = Math.abs((float) targetView.getLeft() - startLeft);
+        float rightTravel = Math.abs((float) targetView.getRight() - startRight);
+        return Math.max(scrollTravel, Math.max(leftTravel, rightTravel));
+    }
+
+    /**
+     * Maps travel linearly onto the range from MIN_SETTLE_MILLIS to MAX_SETTLE_MILLIS. For example,
+     * half of fullSettleTravel gives 150 + 200 * 0.5 = 250 ms.
+     */
+    private final long computeSettleDuration(float travel) {
+        float fraction = MathUtil.clampFloat(travel / fullSettleTravel, 0f, 1f);
+        return MIN_SETTLE_MILLIS + (long) (fraction * (MAX_SETTLE_MILLIS - MIN_SETTLE_MILLIS));
+    }
+
     // Start a settle transition into `index` by snapshotting the current indicator
-    // geometry and launching a tween from current to target bounds.
+    // geometry and launching a tween from current to target bounds. The tween's length
+    // depends on how far the indicator and the scroll are from their targets.
     public final void animateToTab(int index) {
         View targetView = this.tabsBar.getTab(index);
         if (targetView == null) {
@@ -640,10 +689,10 @@
         gestureState = GESTURE_ANIMATED_SCROLL;
 
         ValueAnimator animator = settleAnimator;
-        // The animator is built once and reused, so its listeners are added only once.
+        // The animator is built once and reused, so its listeners are added only once. Its duration
+        // differs from run to run and is set right before each start.
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(350L);
             TimeInterpolator curve = AnimationInterpolators.interpolator;
             animator.setInterpolator(AnimationInterpolators.interpolator);
             animator.addUpdateListener(new SwitchingAnimatorUpdateListener(this, 0));
@@ -655,6 +704,10 @@
             animator.cancel();
         }
         animatorFlag = false;
+        // Set only after the cancel above, because changing the duration of a running animator would
+        // disturb its playback. A retargeted settle is timed by the distance that remains.
+        float travel = computeSettleTravel(targetView, index);
+        animator.setDuration(computeSettleDuration(travel));
         animator.start();
     }
 
